On the third-party app startup screen, each row identifies its app only by display name. When two listed apps have the same name, the rows look identical and the user cannot tell which app a switch controls. An app with no name gets a blank title, which is no better. Rows like these should also show the app's package name, so that nobody allows or stops the wrong app. Apps with a name of their own should look as they do today, and the switches, row order and card shapes should not change.

Each row takes its identity from a single string. The adapter passes the bean's app name, its flag, the position and the item count to bind, and bind puts the name into the title text. The package name, which is what actually distinguishes one app from another, never reaches the row. That is fine while display names are unique, but nothing in these lines makes them unique. Display names are chosen by each app's publisher, so clones, regional builds and plain coincidences can all produce repeats.

The consequence is worse here than on a read-only list, because every row carries a switch that changes whether an app may start. Two rows with the same title leave the user guessing which one to flip. A bean whose name is null or empty is the extreme form of the same problem: the title is blank and the switch stands beside nothing. I expect that can happen when a name lookup finds no installed package, though that lookup still has to be checked.

The item layout already has a place for secondary text. The holder's constructor looks up left_des_txt and sets it to GONE for good, together with the bottom spacer. So the cheapest way to give the rows more identity is to keep a reference to that view and let bind decide whether it shows. No new layout or string resource is needed, and the spacer stays hidden exactly as now.

I could show the package name on every row, which would need no comparison at all. I don't want that: a package name is technical text that most users have no use for, and it would make every row busier to solve a problem that affects few of them. Appending the package name to the title is another option, but it mixes two things in one string and makes long titles longer. Showing it as a description only where the name fails to identify the app keeps ordinary rows as they are.

The decision belongs in the adapter, because the adapter holds the whole list; a holder knows one row. I work out the repeated names once, in the adapter's constructor, with one pass that puts each name in a set and records those that were already there. Comparing a row against the full list on every bind would also work, but it repeats the same scan while the user scrolls. The class comment says the adapter changes the beans' flag in place, and it says nothing of the adapter changing names, so a result computed at construction should stay right for the adapter's lifetime. This does rest on the names being final before the adapter is built, which is probably so but worth confirming.

Take three beans: Notes with com.example.notes, Notes with com.sample.notes, and Weather with com.example.weather. Under the present lines the titles read Notes, Notes and Weather, and the description view is GONE on all three, so the first two rows cannot be told apart. Under the new lines the pass finds Notes repeated. The first row shows com.example.notes as its description, the second shows com.sample.notes, and Weather gets a null description and keeps its description view GONE.

Now take a single bean whose name is an empty string and whose package is com.example.tool. Today its row has a blank title and nothing else. With the change, the missing name is enough by itself to ask for a description, so the row shows com.example.tool even though no other bean shares that name. I test for null as well as empty, and a HashSet accepts null, so a nameless bean does not upset the pass over the list either.

Recycling is the trap in this kind of change. The constructor runs once per holder, so hiding the view there is only safe while nothing ever shows it. Once bind can make it visible, a holder that showed an ambiguous app could later be bound to Weather and keep the old package name. For that reason bind sets both the text and the visibility every time, including the null case, and the constructor no longer hides the view. This follows the way bind already treats the divider, whose visibility is set on each call.

The view's exact type is a small risk. The title is an HwTextView, and the description is probably one too, but these lines only treat it as a View. I declare the field as the platform TextView, which is all that setText and setVisibility need and which also holds if the layout uses a plain text view. Whether a long package name wraps or is cut short is left to the layout, and is worth a look on a narrow screen.

Names are compared exactly, so Notes and notes count as different. They do look different on screen, if only slightly, and folding case would bring in locale questions for little gain. The title is still set from the same value as before, so no existing text changes.

The switch logic is left alone. Bind still detaches the listener before setting the checked state, and the position and list size it receives are the same values as today, so the divider condition gives the same result. The signature of bind does grow by one parameter, but it is private and onBindViewHolder is presumably its only caller. Elsewhere in the program, the route initializer refers to the activity by its class name, which stays the same.

A test should pin down four cases: two apps sharing a name both get their own package name, a uniquely named app gets no description, a null or empty name gets the package name even when it is the only one, and a holder rebound from an ambiguous app to a unique one hides the description again. The last matters most, because it is the one that a quick look at a short list would miss.

@@ -5,7 +5,9 @@
  * card row per app through ItemViewHolder and also listens to every row's switch. Turning a switch
  * on registers the app at once; turning it off opens a confirmation dialog, and the app is removed
  * only when the user confirms. The adapter keeps the list beans by reference and changes their
- * flag in place as switches change.
+ * flag in place as switches change. A row also shows its package name as description text when the
+ * app name alone does not identify the app, because it is missing or shared with another listed
+ * app.
  */
 package com.huawei.mycenter.module.other.view;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
@@ -36,7 +39,9 @@
 import com.huawei.uikit.phone.hwtextview.widget.HwTextView;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.DialogClickListener;
 import unnamed.MyCenterLog;
@@ -117,6 +122,11 @@
 
         private final HwTextView titleText;
 
+        /**
+         * Shows the package name for apps that the title alone does not identify, otherwise gone.
+         */
+        private final TextView descriptionText;
+
         private final HwSwitch switchView;
 
         private final View dividerView;
@@ -137,9 +147,9 @@
         private ItemViewHolder(@NonNull View itemView,
                                CompoundButton.OnCheckedChangeListener onCheckedChangeListener) {
             super(itemView);
-            // Hides the item layout's description text and bottom spacer, which these rows don't
-            // use.
-            itemView.findViewById(R.id.left_des_txt).setVisibility(View.GONE);
+            // Hides the item layout's bottom spacer, which these rows don't use. The description
+            // text is shown or hidden by bind.
+            descriptionText = itemView.findViewById(R.id.left_des_txt);
             itemView.findViewById(R.id.view_bottom_space).setVisibility(View.GONE);
             cardLayout = itemView.findViewById(R.id.item_card_rcy_layout);
             titleText = itemView.findViewById(R.id.left_txt);
@@ -158,10 +168,15 @@
         /**
          * Detaches the listener while setting the checked state, so binding a recycled row does
          * not count as a user toggle that would add an app or open the close dialog. The position
-         * stored in the tag is what onCheckedChanged reads back.
-         */
-        private void bind(String key, boolean flag, int currentPosition, int listSize) {
+         * stored in the tag is what onCheckedChanged reads back. A null description hides the
+         * description text; text and visibility are set on every bind, so a recycled row keeps
+         * nothing from the app it showed before.
+         */
+        private void bind(String key, String description, boolean flag, int currentPosition,
+                          int listSize) {
             titleText.setText(key);
+            descriptionText.setText(description);
+            descriptionText.setVisibility(description == null ? View.GONE : View.VISIBLE);
             switchView.setOnCheckedChangeListener(null);
             switchView.setChecked(flag);
             switchView.setOnCheckedChangeListener(checkedChangeListener);
@@ -189,9 +204,44 @@
             implements CompoundButton.OnCheckedChangeListener {
         private final List<StartupPackageBean> packageList;
 
+        /**
+         * App names that more than one bean in the list has. Worked out once, because the adapter
+         * changes only the flags of its beans, never their names.
+         */
+        private final Set<String> sharedNames;
+
         private StartupAppAdapter(
                 @NonNull List<StartupPackageBean> packageList) {
             this.packageList = packageList;
+            this.sharedNames = findSharedNames(packageList);
+        }
+
+        /**
+         * Collects every app name that occurs at least twice. Names are compared exactly.
+         */
+        private static Set<String> findSharedNames(List<StartupPackageBean> packages) {
+            final Set<String> seenNames = new HashSet<>();
+            final Set<String> repeatedNames = new HashSet<>();
+            for (StartupPackageBean bean : packages) {
+                final String appName = bean.getAppName();
+                if (!seenNames.add(appName)) {
+                    repeatedNames.add(appName);
+                }
+            }
+            return repeatedNames;
+        }
+
+        /**
+         * Returns the package name when the app name is missing or shared with another listed app,
+         * and null when the app name is enough to identify the app.
+         */
+        private String getDescription(StartupPackageBean data) {
+            final String appName = data.getAppName();
+            final boolean isNameMissing = appName == null || appName.isEmpty();
+            if (isNameMissing || sharedNames.contains(appName)) {
+                return data.getPackageName();
+            }
+            return null;
         }
 
         @Override
@@ -202,7 +252,8 @@
         @Override
         public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
             final StartupPackageBean data = packageList.get(position);
-            holder.bind(data.getAppName(), data.isFlag(), position, getItemCount());
+            holder.bind(data.getAppName(), getDescription(data), data.isFlag(), position,
+                    getItemCount());
         }
 
         @NonNull
